The player already has a pending-seek mechanism that jumps once when the first video frame arrives, but nothing can ever set it, so a video always starts from the beginning. Callers should be able to give a start position in seconds, for example to resume a clip.

The view keeps a `seekProgress` field. In `onPlayEvent`, on `PLAY_EVT_RCV_FIRST_I_FRAME`, it calls `mVodPlayer.seek(seekProgress)` when the value is non-zero and then resets it to 0. The field starts at 0 and no code ever assigns anything else, so that branch never runs. The machinery for starting at an offset is already there. It just has no entry point.

I want two small public ways in. The first is a setter that records the start position. It clamps negative input to 0, because 0 already means "no seek" in the existing check. The second is an overload of `initVodPlayer` that takes a start position in seconds, stores it through the setter and then calls the existing three-argument version. This lets a caller who builds the player in one go pass everything at once. I am not touching the three-argument `initVodPlayer`, so the adapter's existing call keeps compiling and keeps behaving exactly as now, with no seek. I considered seeking directly inside `initVodPlayer`, right after `startPlay`. I am not doing that because the player is only preloading at that point with auto-play off. The existing first-frame hook is the point where a seek is known to take effect. The value is in seconds to match what `seek` receives in that hook.

On edge cases, the seek is consumed once. A replay after `PLAYSTATE_END`, or a reload after an error that came after the first frame, through `startPlay`, reloads `mPlayURL` with `seekProgress` already back at 0, so it starts from the beginning. That seems right for "replay". A caller that wants a fresh offset before the next reload can call the setter again. Calling the setter after the first frame has already arrived only takes effect on the next load, which a test should pin down along with the clamping.

Some examples. Today `seekProgress` is always 0, so nothing happens at the first frame. With `initVodPlayer(ctx, url, false, 42)` the first frame triggers `seek(42)` and the field returns to 0. `setSeekProgress(-5)` stores 0, so the first frame triggers no seek, the same as today.

@@ -95,6 +95,14 @@
         return mVodPlayer.getCurrentPlaybackTime();
     }
 
+    /**
+     * Sets a position in seconds to jump to when the next first video frame arrives. Negative
+     * values are treated as 0, which means no seek.
+     */
+    public void setSeekProgress(int seconds) {
+        seekProgress = Math.max(seconds, 0);
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflated without a parent, so only the children listed below are moved into this view;
@@ -119,6 +127,15 @@
         addView(mPlayTimeTv);
         addView(startPlayIv);
         addView(rePlayLl);
+    }
+
+    /**
+     * Same as {@link #initVodPlayer(Context, String, Boolean)}, but playback jumps to
+     * startSeconds once the first video frame arrives.
+     */
+    public void initVodPlayer(Context context, String videoURL, Boolean mute, int startSeconds) {
+        setSeekProgress(startSeconds);
+        initVodPlayer(context, videoURL, mute);
     }
 
     /**
